Touching the hue strip picks a slightly different color from the one drawn under the finger. The gradient is painted starting at the outline padding, but touches are measured from the view's top edge. The picked color should match the drawn color at every point of the strip.

In init the LinearGradient runs vertically from outlinePadding to outlinePadding + height. gradientSectionSize is height divided by the six gaps between the seven stops. In getTouchedColor the hue branch, however, divides the raw view-relative touchedY by gradientSectionSize. It also only falls back to mColors[0] when touchedY is negative. So every hue pick is read outlinePadding pixels further down the gradient than the point the user touched, and the top padding band maps into the first section instead of onto the first stop. Take an outlinePadding of 8 and a section size of 100 as an example. A touch at Y 108 is drawn exactly on stop 1, but today it gives color1Pos 1 with ratio 0.08, which is a shade toward stop 2. A touch at Y 4 lies above the gradient's start, where CLAMP paints stop 0, yet it gives color1Pos 0 with ratio 0.04.

I want to fix this by measuring the touch in the same frame the gradient uses. I subtract outlinePadding once at the top of the hue branch and use that strip-relative value everywhere the branch used touchedY. That covers the below-start check, the section index and the ratio. I could instead shift the gradient up to start at 0. That would change what is drawn and would no longer line up with the rounded rectangle, which onDraw insets by outlinePadding. Keeping the drawing as it is and correcting only the mapping is the smaller and safer fix.

With the shift, the Y 108 touch becomes strip position 100, so color1Pos is 1 with ratio 0 and the result is exactly stop 1. The Y 4 touch becomes -4 and returns mColors[0]. The existing clamp, color1Pos + 1 >= mColors.length, still catches touches at or past the end of the last section, so reading past the array stays impossible. currentColorRGB is written only on in-strip picks, as before. The saturation branch and its brightness check against the layout height are untouched. I also extend the comment in init so it says the touch mapping shares the gradient's start. A test should confirm that a touch at outlinePadding + k * gradientSectionSize returns exactly stop k, and that touches within the top padding return the first stop.

@@ -110,12 +110,16 @@
                 hsvColor[2] = 1.0f - Math.min((touchedY - ((float) getLayoutParams().height)) / ((float) this.brightnessZoneHeight), 1.0f);
             }
             return Color.HSVToColor(hsvColor);
-        } else if (touchedY < 0.0f) {
-            return this.mColors[0];
         } else {
-            // Seven stops make six sections; with height 600 each section is 100, so Y 250 picks
-            // stops 2 and 3 with ratio 0.5.
-            int color1Pos = (int) Math.floor((double) (touchedY / this.gradientSectionSize));
+            // The gradient starts at outlinePadding, so the touch is measured from there to land
+            // on the color drawn under the finger; above that start the first stop applies.
+            float stripY = touchedY - this.outlinePadding;
+            if (stripY < 0.0f) {
+                return this.mColors[0];
+            }
+            // Seven stops make six sections; with height 600 each section is 100, so a strip
+            // position of 250 picks stops 2 and 3 with ratio 0.5.
+            int color1Pos = (int) Math.floor((double) (stripY / this.gradientSectionSize));
             // At or past the last section's end, the color clamps to the last stop instead of
             // reading beyond the array.
             if (color1Pos + 1 >= this.mColors.length) {
@@ -123,7 +127,7 @@
             }
             int color1 = this.mColors[color1Pos];
             int color2 = this.mColors[color1Pos + 1];
-            float ratio = (touchedY - (((float) color1Pos) * this.gradientSectionSize)) / this.gradientSectionSize;
+            float ratio = (stripY - (((float) color1Pos) * this.gradientSectionSize)) / this.gradientSectionSize;
             this.currentColorRGB[0] = averageUsingRatio(Color.red(color1), Color.red(color2), ratio);
             this.currentColorRGB[1] = averageUsingRatio(Color.green(color1), Color.green(color2), ratio);
             this.currentColorRGB[2] = averageUsingRatio(Color.blue(color1), Color.blue(color2), ratio);
@@ -137,7 +141,8 @@
         this.outlinePadding = resources.getDimension(R.dimen.color_picker_outline_padding);
         this.mColors = new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536};
         // The gradient is vertical over the strip's height, starting at outlinePadding; null
-        // positions spread the stops evenly, which matches gradientSectionSize.
+        // positions spread the stops evenly, which matches gradientSectionSize. getTouchedColor
+        // measures hue touches from the same outlinePadding start.
         Shader shader = new LinearGradient(0.0f, this.outlinePadding, 0.0f, this.outlinePadding + height, this.mColors, (float[]) null, Shader.TileMode.CLAMP);
         this.gradientSectionSize = height / ((float) (this.mColors.length - 1));
         this.mPaint = new Paint(1);
